When a golem draws essentia from an alembic, jar or other transport, it plays a short gather sound. When it draws from a plain essentia storage at its home, the transfer makes no sound at all. Storage draws should sound the same as transport draws, so players can hear when a golem refills.

m_8056_ has two ways to transfer essentia. The EssentiaTransport branch calls takeEssentia. When the result is positive, it updates the host and calls level.m_6269_ with SoundEvents.f_11918_ at volume 0.05F. The pitch is 1F plus a random offset of (a − b) * 0.3F, with a and b taken from m_188501_. The storage branch calls storage.extract. When the result is positive, it updates the host and calls host.transport().progress(), but plays nothing. So the same action, a golem filling up with essentia, is audible for one kind of source and silent for the other. No rule in the code explains why only one source should be heard.

I could copy the m_6269_ call into the storage branch, but then the volume and pitch formula would live in two places and could drift apart. I prefer a small private helper that takes the ServerLevel and plays the sound, and both branches call it. The helper goes right after m_8056_, so the storage-branch call and the new method form one contiguous change. The transport branch swaps its two-line call for the helper and keeps the same sound, source, volume and pitch.

The storage branch plays the sound only inside its existing `taken > 0` block, after progress(), so a zero-unit extract stays silent, as in the transport branch. Before that point, a null storage or a null aspect still returns early, so nothing plays in those cases. The transport branch keeps its else path that calls host.essentia(null, ...) without a sound. The comment above the extract call says only a positive amount updates the host and calls progress(). That stays true, but it must now also mention the sound.

Take a storage home holding 10 units of one aspect, a carry limit of 64 and an empty golem. Today the extract takes 10, the host ends up carrying 10, progress() runs, and nothing is heard. With the change, the same 10 units move and a quiet gather sound plays, with pitch between 0.7 and 1.3. An alembic draw of 14 units still plays exactly one sound, as it does now. A test should check that a positive storage extract emits one sound event and a zero extract emits none.

@@ -185,8 +185,7 @@
             int taken = transport.takeEssentia(aspect, amount, face);
             if (taken > 0) {
                 host.essentia(aspect, host.essentiaAmount() + taken);
-                level.m_6269_(null, host.mob(), SoundEvents.f_11918_, SoundSource.NEUTRAL, 0.05F, 1F
-                        + (level.f_46441_.m_188501_() - level.f_46441_.m_188501_()) * 0.3F);
+                playGatherSound(level);
             } else
                 host.essentia(null, host.essentiaAmount());
             // Only 2 ahead here, against 20 after a check, so repeated draws follow closely.
@@ -200,12 +199,23 @@
         if (aspect == null)
             return;
         // Requests all remaining carry space and uses the amount the storage reports. Only a
-        // positive amount updates the host and calls transport().progress().
+        // positive amount updates the host, calls transport().progress() and plays the gather
+        // sound, matching the transport path.
         var taken = storage.extract(aspect, host.configuration().carryLimit() - host.essentiaAmount(), false);
         if (taken > 0) {
             host.essentia(aspect, host.essentiaAmount() + taken);
             host.transport().progress();
+            playGatherSound(level);
         }
         nextCheck = level.m_46467_() + 2;
     }
+
+    /**
+     * Plays the quiet gather sound at the host, with a small random pitch shift so repeated draws
+     * do not sound identical. Used by both the transport and the storage path of m_8056_.
+     */
+    private void playGatherSound(ServerLevel level) {
+        level.m_6269_(null, host.mob(), SoundEvents.f_11918_, SoundSource.NEUTRAL, 0.05F, 1F
+                + (level.f_46441_.m_188501_() - level.f_46441_.m_188501_()) * 0.3F);
+    }
 }
